When the video in a live class is zoomed in, dragging it with one finger stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly enlarged picture therefore takes many short drags, which is tiresome while following a lesson. A quick flick should make the zoomed video glide on in the same direction, slow down and come to rest, never going further than a drag could take it. Touching the screen should stop the glide at once, and a tap that does so should not also count as a click. Pinching, double taps and the unzoomed view should behave as they do now.

Panning today lives entirely in `onScroll`. While one finger moves and `viewport.zoom` is above 1, each event calls `viewport.pan(-x, -y)` and then `apply()`. Nothing reacts to the speed the finger has when it lifts. The listener extends `SimpleOnGestureListener`, whose inherited `onFling` simply returns false, so the detector measures a velocity and it goes nowhere. The picture stays exactly where the last scroll event left it.

The missing piece is therefore an `onFling` that turns that velocity into motion over several frames. The platform already has `OverScroller` for this. It gives the deceleration that users know from lists and pages, it takes velocities in the pixels per second that the gesture detector reports, and it needs no tuning constants in this class. A hand-written friction loop or a `ValueAnimator` with a guessed duration would leave me choosing numbers that the platform has already settled.

The main design question is who decides where the glide ends. `OverScroller` can take minimum and maximum positions, and I could try to derive them from the viewport's width and the host's size. That would put a second copy of the panning limits in this class, and the two copies could drift apart, particularly for a picture narrower than its host. I prefer to run the scroller without bounds from 0,0, use only the distance it covers between frames, and hand that to `viewport.pan`. A drag goes through the same call, so the glide obeys whatever limits a drag obeys. `pan` probably clamps the offset itself, since `onScroll` applies no limit of its own, and that is worth confirming in the viewport class.

The sign needs care. `onScroll` negates its arguments because scroll distances run from the new point to the old, as its comment says. Fling velocities already point the way the finger moved, so they must go in unchanged. Copying the negation would send the picture backwards after every flick, so I state the difference beside the new method.

Take a picture at `viewport.x` of -300 when a finger moving right at 2000 pixels per second lifts. Under the present lines the offset stays at -300. Under the new ones `startFling(2000, 0)` begins a glide. If the scroller reports 30 on one frame and 58 on the next, the steps passed to `pan` are 30 and then 28, and with room to move the offset goes to -270 and then -242. Those two positions are only illustrative, because the real ones depend on the platform's curve and on frame timing.

Because the scroller knows nothing of the edges, I need my own test for when there is nothing left to do. Each axis counts as finished when the scroller has reached its final value, or when a nonzero step leaves the viewport's offset unchanged. The glide stops only when both axes are finished. In the example the vertical velocity is 0, so the vertical final value is 0 and that axis is finished from the start. Once the horizontal offset reaches its limit, the next nonzero step changes nothing and the glide ends.

Checking the axes separately matters for a diagonal flick. If the picture meets the left limit while there is still room below, it should keep sliding downwards along the edge. The requirement that the step be nonzero matters as well. A slow axis can advance by less than a whole pixel in one frame, and an unchanged offset there means only that the frame was short, not that an edge was reached.

Stopping early at the edge is more than thrift. If the scroller kept running invisibly, a tap a moment later would be taken for one that catches a glide, and the user would see a still picture ignoring a tap. What remains is the last slow stretch of a real glide, where the motion is faint but still there. Treating a tap as a catch in that stretch is acceptable.

That leads to the tap itself. At present `onSingleTapConfirmed` calls `touchArea.performClick()` whenever zooming is enabled. The room controller passes its fullscreen tap view as the touch area, so an unwanted click there probably toggles something on screen. I record on `ACTION_DOWN` whether a glide was running, and the confirmed tap consumes itself if so. The confirmation arrives after the finger is up, so by then the scroller can no longer tell, and a remembered flag is needed. Every new `ACTION_DOWN` sets it afresh, so a later ordinary tap clicks as before.

The stop belongs in `onTouch`, next to the line that clears `multiTouch`, and ahead of the `updateBounds()` call. From that point the new gesture owns the picture, and no leftover frame can move it under the finger. It also means that a pinch can never overlap a glide, because its first finger has already ended it. I use `forceFinished(true)` rather than `abortAnimation()`, since the latter jumps the scroller to its final position and I want no reading of that kind left behind.

Pinches must not throw the picture when the fingers leave. `onScroll` already ignores movement once `multiTouch` is set, and `onFling` takes the same condition along with the same zoom test. A drag that could not pan therefore cannot glide either. At a zoom of exactly 1 nothing starts, as nothing pans today.

Frames are posted with `postOnAnimation` on the touch area, which keeps them in step with drawing. Such a callback can outlive the state that began it, so `reset()` now stops the glide before it resets the viewport. The class comment says that the video stays unscaled while disabled and that `close` resets the zoom. As long as both go through `reset()`, which should be confirmed, they end the glide as well. `stepFling` also checks `enabled` and the zoom itself, which covers a layout change that brings the zoom back to 1 between frames.

For callers nothing changes in shape. The controller constructs the object with three views, enables it and closes it, and all three calls keep their signatures. The changes in behaviour are the glide after a flick and the tap that is swallowed when it stops one.

A test should drive `onTouch` with synthetic events on a zoomed viewport. It should pin that a fast one-finger release moves the offset further in the finger's direction, that the offset never passes the limit a long drag reaches, and that a diagonal flick carries on along the free axis. It should also check that a new touch freezes the offset and that its tap does not click while the next one does. Finally, `reset()` during a glide should leave the video unscaled after later frames have run, and lifting out of a pinch should start nothing.

@@ -2,7 +2,9 @@
  * Lets the user pinch-zoom and drag-pan a video view inside a host by routing touches from a
  * separate touch area through a scale detector and a gesture detector. Both detectors update a
  * shared viewport model, whose width, height and offset `apply` turns into the video's scale and
- * translation. Layout changes of the touch area or video re-sync sizes through `updateBounds`.
+ * translation. A one-finger flick while zoomed in lets the video glide on, fed frame by frame
+ * from a scroller into the same viewport, until it runs out, meets the edges or is touched.
+ * Layout changes of the touch area or video re-sync sizes through `updateBounds`.
  * While disabled, touches are declined and the video stays unscaled. `close` detaches the
  * listeners and resets the zoom.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 final class LiveClassScreenZoom implements View.OnTouchListener {
     private final LiveClassPdfViewport viewport = new LiveClassPdfViewport();
@@ -26,6 +29,18 @@
     private boolean multiTouch;
     private float lastFocusX;
     private float lastFocusY;
+    /** Supplies the slowing motion of a glide. It is finished whenever no glide is running. */
+    private final OverScroller scroller;
+    /**
+     * One runnable instance drives every glide, so `stopFling` can remove a frame that is still
+     * pending.
+     */
+    private final Runnable flingStep = this::stepFling;
+    // Scroller position already handed to the viewport, so each frame pans only by the difference.
+    private int flingX;
+    private int flingY;
+    /** Whether the latest ACTION_DOWN stopped a running glide. */
+    private boolean caughtFling;
     /**
      * One listener instance serves both views, so `close` can remove exactly what the constructor
      * added.
@@ -37,6 +52,7 @@
         this.touchArea = touchArea;
         this.video = video;
         this.host = host;
+        scroller = new OverScroller(touchArea.getContext());
         scale = new ScaleGestureDetector(touchArea.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector gesture) {
@@ -70,6 +86,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
+                // A tap that stopped a glide has done its job and does not click as well.
+                if (caughtFling) return true;
                 return enabled && touchArea.performClick();
             }
 
@@ -92,6 +110,15 @@
                     viewport.pan(-x, -y);
                     apply();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent event, float x, float y) {
+                // Glides only where a drag would have panned. Unlike scroll distances, velocities
+                // already point the way the finger moved, so they are not negated.
+                if (multiTouch || viewport.zoom <= 1f) return false;
+                startFling(x, y);
                 return true;
             }
         });
@@ -125,8 +152,60 @@
     }
 
     void reset() {
+        // A frame still pending would otherwise pan the viewport after it was reset.
+        stopFling();
         viewport.reset();
         apply();
+    }
+
+    /** Starts a glide with the given velocity in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        // The scroller runs without bounds from 0,0 and only supplies distances. How far the video
+        // may go is left to the viewport, as it is for a drag.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        touchArea.postOnAnimation(flingStep);
+    }
+
+    /** Moves the video by one frame of the glide and schedules the next frame if any is left. */
+    private void stepFling() {
+        // A layout change between two frames may have ended the zoom.
+        if (!enabled || viewport.zoom <= 1f) {
+            stopFling();
+            return;
+        }
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int stepX = x - flingX;
+        int stepY = y - flingY;
+        flingX = x;
+        flingY = y;
+        float oldX = viewport.x;
+        float oldY = viewport.y;
+        viewport.pan(stepX, stepY);
+        apply();
+        // An axis is done when its motion has run out or when a real step no longer moves the
+        // viewport, which means it is at an edge. A step of 0 says nothing about edges. The other
+        // axis may go on alone, so a diagonal flick slides along the edge.
+        boolean doneX = x == scroller.getFinalX() || (stepX != 0 && viewport.x == oldX);
+        boolean doneY = y == scroller.getFinalY() || (stepY != 0 && viewport.y == oldY);
+        if (doneX && doneY) {
+            stopFling();
+        } else {
+            touchArea.postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops any glide where it is and returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        touchArea.removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        return running;
     }
 
     private void apply() {
@@ -159,6 +238,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
+            // A new touch takes over from a glide. `onSingleTapConfirmed` runs later and needs to
+            // know that this happened.
+            caughtFling = stopFling();
             // Bounds are refreshed at the start of each gesture.
             updateBounds();
         }
